The helpers that report whether Watcher was started or stopped only look at the single next service intent in Robolectric's queue. If some other service was started or stopped first, the helper answers false and throws that intent away. The Watcher intent then stays queued, so the next call answers true for a step that never started it. An intent sent with an action alone, and so with no component, makes the helper crash with a NullPointerException instead of answering. Each call should report the next Watcher start or stop, whatever other services were started or stopped around it.

Today `watcherStarted` takes one intent off the shadow application's started-service queue with `getNextStartedService` and hands it to `isWatcher`. `watcherStopped` does the same with `getNextStoppedService`. `isWatcher` returns false for null, which covers the empty queue. Otherwise it reads `service.getComponent().getClassName()` and compares it with `Watcher.class.getName()`. So each call answers one question: is the very next queued intent a Watcher intent?

That is narrower than the helpers' job, which is to tell whether Watcher was started or stopped. There are two causes. First, the queue holds starts of every service, not only Watcher. An intent for another service at the head makes the helper return false even when a Watcher intent sits right behind it. The wrong intent is also consumed, so the misreport shifts into the next call. Second, `getComponent()` is null for an intent that names an action and no class. Such an intent ends the test with a NullPointerException rather than a false answer.

Here is a concrete case. Suppose the started queue holds an intent for some other service, then one for Watcher. Now the first `watcherStarted()` returns false and leaves only the Watcher intent queued. The second call returns true. A test asserting a start after the first step fails, and a test asserting no start after a later step fails too. With the change, the first call passes over the other intent, finds Watcher and returns true with the queue empty. The second call returns false. With a queue holding one action-only intent, today's call throws. The new call returns false and empties the queue.

I want each call to walk the queue, dropping intents for other services, until it meets a Watcher intent, and return true then. If the queue runs dry first, it returns false. This keeps the documented contract that successive calls check successive starts, now read as successive starts of Watcher. Taking intents off the queue also keeps the existing guarantee that a later call does not see an earlier step's start. Non-Watcher intents are probably of no interest to these tests, so dropping them loses nothing the helpers ever reported.

I also considered two alternatives. One is to peek at the queue without taking intents off it, but that would break the "successive" behaviour the tests rely on. The other is to fold both loops into one private helper with a started-or-stopped flag. The loops are five lines each, and a boolean switch between two shadow methods reads worse than the two small loops side by side. So `watcherStopped` gets its own copy of the loop and a short comment pointing at `watcherStarted`.

`isWatcher` now only ever receives non-null intents from the loops, so its null test becomes a test on the component. An intent with no component cannot name Watcher, so false is the right answer for it. The explanation moves into a comment there. The comment on `watcherStarted` about the queue also has to change. It says an empty queue gives false, but now other services' intents are taken off and passed over too. Left as it is, that comment would be false.

There are some edge cases. If Watcher is started twice in one step, the first call consumes one intent and a second call finds the other, as before. Any intents for other services queued after the Watcher intent stay until the next call, which passes over them. The stopped queue behaves the same way and is independent of the started queue, as today. Callers that only print the header and rows are untouched. Neither helper's signature changes.

A test should pin down four cases. First, start another service and then Watcher; `watcherStarted()` should give true and then false. Second, an empty queue should give false. Third, a queued intent with only an action should give false without throwing. Fourth, the same sequence for stops through `watcherStopped()`.

@@ -88,16 +88,27 @@
 	}
 
 	static boolean watcherStarted() {
-		// getNextStartedService takes the intent off the shadow's queue, so successive calls check
-		// successive starts; an empty queue gives false.
-		return isWatcher(shadowOf(app()).getNextStartedService());
+		// getNextStartedService takes each intent off the shadow's queue, so successive calls check
+		// successive starts of Watcher. Starts of other services ahead of it are taken off and passed
+		// over; a queue with no Watcher start left gives false.
+		Intent service;
+		while ((service = shadowOf(app()).getNextStartedService()) != null) {
+			if (isWatcher(service)) return true;
+		}
+		return false;
 	}
 
 	static boolean watcherStopped() {
-		return isWatcher(shadowOf(app()).getNextStoppedService());
+		// As watcherStarted, over the queue of stopped services.
+		Intent service;
+		while ((service = shadowOf(app()).getNextStoppedService()) != null) {
+			if (isWatcher(service)) return true;
+		}
+		return false;
 	}
 
 	private static boolean isWatcher(Intent service) {
-		return service != null && service.getComponent().getClassName().equals(Watcher.class.getName());
+		// An intent sent by action alone has no component, so it cannot name Watcher.
+		return service.getComponent() != null && service.getComponent().getClassName().equals(Watcher.class.getName());
 	}
 }
